Tapping the login button several times in quick succession sends one login request per tap. When the replies come back, each successful one saves the user again, sends the LoginIn message to the four camera-related screens again, and asks for the activity to be closed again. The button also looks fully active while a request is on its way, so an impatient user has every reason to tap again. While a login request is outstanding, further taps should be ignored and the button should look disabled. Once any reply arrives, or sending fails, the button should work again.

Today `loaddata` runs on every press of `login_btnlogin`. After the two empty-field checks pass, it sets `LoadingShow`, hashes the trimmed password and calls `mApiMLogin.load(..., "MAccount", ...)`. Nothing records that a request is already under way, and the button stays enabled. The loading indicator that `LoadingShow` probably triggers may cover the screen, but a fast double tap lands before it appears. Each tap also replaces `mApiMLogin` with a fresh instance from `ApisFactory`, so the earlier request cannot even be reused or recognised.

Take the user name "user" and the password "abc", tapped twice. Under the present lines two requests go out with the same hash, and two replies reach `MAccount`. If both succeed, `F.SaveUser` runs twice, `Frame.HANDLES.sentAll` delivers `IGlobal.LoginIn` twice to FrgCamera, FrgXiangsu, FrgXiangkuang and FrgShuiyin, and `F.closeActivity` is called twice on the same activity. The second close may act on an activity that is already finishing. The receiving fragments probably refresh or restart whatever follows a login twice.

I want a single flag that means "a login request has been sent and its reply has not arrived". The button's enabled state should follow that flag. A small private helper sets both together, so they cannot drift apart. The new boolean sits next to `mApiMLogin`.

The flag is set in `loaddata` just before the request is built, next to `LoadingShow = true`. It is cleared in two ways. The first is the `catch` block, so a failure to send does not leave the button dead forever. The second is the top of `MAccount`, before the success check, so that any reply unlocks it, not only a good one. It is also checked by an early return at the very start of `loaddata`, which makes a press during a pending request a no-op. That return comes before `mApiMLogin` is reassigned, so the instance that carries the pending request is kept.

I considered simply disabling the button and relying on `isEnabled()` as the guard. A separate flag is clearer, because the state belongs to the request and not to the view, and it still holds if something else ever calls `loaddata`. I also considered creating `mApiMLogin` only once, which the per-press reassignment suggests. That would not stop a second `load` call on the same object, so it does not address the duplicate.

The validation paths must not lock anything. If the name is empty or all spaces, the "请填写用户名" toast shows and the method ends without setting the flag. The same holds for the "请填写密码" toast, so the user can correct the field and tap again. Error replies are still not handled beyond unlocking. The success branch keeps its `son.getError() == 0 && son.getBuild() != null` condition and does the same work as before.

One assumption needs checking. The framework probably invokes the named handler `MAccount` for failed replies too, since the handler already tests `getError()`. If it skips the callback on a transport failure, the button would stay disabled until the screen is reopened. The comments in `loaddata` and `MAccount` that describe the per-press behaviour and "any other reply does nothing" have to be reworded, because both become inaccurate.

With the new lines, the double tap on "user"/"abc" sends exactly one request. The second press returns at once, and the button appears disabled. One reply reaches `MAccount`, which re-enables the button and, on success, saves the user, sends `LoginIn` once to the four fragments and closes the activity once. A reply with a non-zero error code re-enables the button and does nothing else. A test should pin down four cases: a second press while pending issues no second `load`, the button is enabled again after both a success and an error reply, an exception from `load` releases the lock, and an empty-field press leaves the button enabled.

@@ -85,8 +85,11 @@
 
     @Override
     public void loaddata() {
-        // Runs from the login button, not from create; each press reassigns mApiMLogin from
+        // Runs from the login button, not from create. A press while an earlier request still
+        // waits for its reply is ignored; otherwise each press reassigns mApiMLogin from
         // ApisFactory before checking the input.
+        if (mLoginPending)
+            return;
         mApiMLogin = ApisFactory.getApiMLogin();
         // Both fields are checked after trim, so input of only spaces counts as empty and shows a
         // long toast naming the missing field; the request is sent only when both are filled.
@@ -98,26 +101,32 @@
         else{
             try {
                 LoadingShow = true;
+                // From here until a reply reaches MAccount the button is locked, so repeated
+                // taps cannot send the same login twice.
+                setLoginPending(true);
                 // The request carries the MD5 of the trimmed password, not the typed text; for
                 // example, " abc " is hashed as "abc".
                 String verify = Md5.md5(login_edtpassword.getText().toString()
                         .trim());
                 // The arguments are the name "MAccount", which matches the handler method below,
                 // then the trimmed user name, the hash, the literal "android" and an empty string;
-                // any exception is only printed.
+                // any exception is printed and releases the button again.
                 mApiMLogin.load(getContext(), this, "MAccount",
                         login_edtuser.getText().toString().trim(), verify,
                         "android", "");
             } catch (Exception e) {
                 e.printStackTrace();
+                setLoginPending(false);
             }
         }
         }
     }
 
     public void MAccount(Son son) {
-        // Acts only when the error code is 0 and a built MAccount is attached; any other reply
-        // does nothing here.
+        // Any reply ends the pending request, so the button works again whatever the outcome.
+        setLoginPending(false);
+        // The rest acts only when the error code is 0 and a built MAccount is attached; any
+        // other reply does nothing more here.
         if (son.getError() == 0 && son.getBuild() != null) {// 成功
             MAccount mSon = (MAccount) son.getBuild();
             F.UserId = mSon.id;
@@ -146,6 +155,13 @@
     }
 
     private ApiMLogin mApiMLogin;
+    // True from the moment a login request is sent until its reply reaches MAccount.
+    private boolean mLoginPending;
+
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        login_btnlogin.setEnabled(!pending);
+    }
     private OnLoginListener mOnLoginListener;
 
     public void setOnLoginListener(OnLoginListener l) {
